The accessors of PrisaviaDevices are the library's frequently called entry points: callers fetch the object with get and read facts from it, probably on every use. The tests only check one read of each value, so nothing guards what these paths must keep doing if they are made cheaper. Reusing the object across calls, or remembering a denied IMEI read, could slip in unnoticed. The tests should pin down that get hands back one shared object, including from other threads, and that repeated reads stay consistent. They should also pin down that an IMEI read that failed earlier recovers once the permission is back.

Today the test class resets the two statics of PrisaviaDevicesImpl in setUp, so each test starts uninitialised. It then calls init and get once through initAndGet. Every getter assertion in gettersReadTheDevice is made against that single object, and each getter other than getScreenSize, which is called twice in one assertion, is read exactly once. Nothing checks that a second get gives the same object, or that reading a getter again gives the same answer.

That gap matters for the hot path. A library like this is probably asked for its object and its device facts many times over an app's life. The obvious ways to make those calls cheaper both need the tests behind them. One is to make get return the stored singleton without further work. The other is to have getters avoid repeated platform lookups. As things stand, either change could also alter behaviour, and the suite would still pass. A get that quietly built a fresh instance each time would pass too, and so would a getter that froze a wrong value.

I want the tests to describe the contract the fast path has to keep, and not to dictate how it is made fast. So I add cases and sharpen existing ones; no check is loosened. Timing assertions would be the other thing the task suggests, but they are fragile under Robolectric and on shared build machines. Assertions about identity and consistency are stable and say what matters.

The first new case calls initAndGet, asserts the result is not null, and then calls get a second time. It expects the very same object via assertSame. The static field the setUp comment calls a singleton that outlives a test strongly suggests this already holds. If so, the case passes today and keeps passing only while get keeps reusing the instance.

The second new case covers the threaded side of the same path. Callers probably reach get from background work as well as the main thread. The test initialises on the test thread first, then submits sixteen calls to get to a pool of four threads. Each result is collected with a five-second timeout and must be assertSame to the first object. Initialising before the pool starts is deliberate. It means the case pins down that concurrent readers share the published instance, and does not turn into a race on lazy creation. The submit call also gives the needed happens-before from the test thread to the workers. The pool is shut down in a finally block so a failing assertion does not leak threads into later tests in the sandbox.

This needs ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, plus List and ArrayList. They go in their own import group after the Robolectric imports. assertSame and assertNotNull join the existing static JUnit imports.

In gettersReadTheDevice I add a second round of reads. After the current assertions, the test calls get again and asserts it is the same object as devices. It then reads android ID, model, brand and RAM again and compares them to the seeded values "5a3f0c2d9b7e4161", "Pixel 9", "google" and 8L << 30. Screen size and local IP are compared to the first reads rather than to fixed values. Their numbers come from Robolectric's default display and network, and the existing comments already avoid pinning them. For example, the test expects devices.getRAM() to return 8589934592 on the first read. With the new lines, the second read through the same object must return 8589934592 as well. A cache initialised to a wrong default would be caught.

The IMEI test gets the most careful extension. It already shows that the same object sees a change from "490154203237518" to "0", which means getIMEI reads live and must keep doing so. It ends after the denied read returns "". I add a second denied read that must also return "". Then the permission is restored with setReadPhoneStatePermission(true), and the next getIMEI must return "490154203237518" again. Today the walk stops at the empty string, so a version that remembered the failure would pass. Under the new lines that version fails on the last assertion: it gets "" where "490154203237518" is expected.

There are edge cases I considered. getLocalIp may legitimately be the empty string under Robolectric. Comparing the second read to the first still works in that case, because "" equals "". Calling get from pool threads probably touches nothing that Robolectric confines to the main looper, since the instance already exists. That still has to be confirmed when the suite runs. I avoid calling init a second time. Its effect on an existing instance is not described anywhere in these tests, and pinning it would go beyond the task. I also leave getBeforeInitReturnsNull alone. It relies on setUp clearing both statics, which stays exactly as it is.

The class comment at the top describes what the tests establish, so it has to grow with them. It currently ends by saying the IMEI getter answers with an empty string when the permission is missing. I extend it to say that the real IMEI comes back once the permission returns. It also now says that after init every get hands back the same object, from other threads too. No production code changes, and no existing assertion is weakened or removed.

@@ -3,12 +3,16 @@
  * test resets the implementation's static singleton and init flag, seeds values through
  * Robolectric shadows, then calls init followed by get. Without init, get returns null. The IMEI
  * getter answers with an empty string both when the reported IMEI is "0" and when the phone-state
- * permission is missing.
+ * permission is missing, and goes back to the real IMEI once the permission returns. After init,
+ * every get hands back the same object, from other threads too, and repeated reads through it
+ * give the same answers.
  */
 package com.prisavia.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,13 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrisaviaDevicesTest {
@@ -56,6 +67,32 @@
     }
 
     @Test
+    public void getAfterInitHandsBackOneSharedInstance() {
+        PrisaviaDevices first = initAndGet();
+        assertNotNull(first);
+        // get sits on a frequently called path; it must reuse the object rather than build another.
+        assertSame(first, PrisaviaDevices.get(app));
+    }
+
+    @Test
+    public void concurrentGetsShareTheInstance() throws Exception {
+        // Initialise on this thread first so the case checks sharing, not a race on creation.
+        PrisaviaDevices first = initAndGet();
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<PrisaviaDevices>> results = new ArrayList<>();
+            for (int i = 0; i < 16; i++) {
+                results.add(pool.submit(() -> PrisaviaDevices.get(app)));
+            }
+            for (Future<PrisaviaDevices> result : results) {
+                assertSame(first, result.get(5, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     public void gettersReadTheDevice() {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5a3f0c2d9b7e4161");
         ShadowBuild.setModel("Pixel 9");
@@ -79,6 +116,16 @@
         String ip = devices.getLocalIp();
         // An empty string is accepted; any other value must be a dotted IPv4 quad.
         assertTrue(ip, ip.isEmpty() || ip.matches("\\d{1,3}(\\.\\d{1,3}){3}"));
+
+        // A second round of reads, through a fresh get, must give identical answers.
+        PrisaviaDevices again = PrisaviaDevices.get(app);
+        assertSame(devices, again);
+        assertEquals("5a3f0c2d9b7e4161", again.getAndroidId());
+        assertEquals("Pixel 9", again.getModel());
+        assertEquals("google", again.getBrand());
+        assertEquals(8L << 30, again.getRAM());
+        assertEquals(devices.getScreenSize(), again.getScreenSize());
+        assertEquals(ip, again.getLocalIp());
     }
 
     @Test
@@ -97,5 +144,12 @@
         telephony.setReadPhoneStatePermission(false); // the platform throws SecurityException
         // The SecurityException does not reach the caller; getIMEI answers with an empty string.
         assertEquals("", devices.getIMEI());
+        // A second denied read answers the same way.
+        assertEquals("", devices.getIMEI());
+
+        // Once the permission is back, the real IMEI is read again: a denied answer must not
+        // stick to the shared object.
+        telephony.setReadPhoneStatePermission(true);
+        assertEquals("490154203237518", devices.getIMEI());
     }
 }
